Code that handles this exception can only read values whose main key and sub key it already knows. There is no way to ask which kinds of data the exception carries, or to list everything stored under one of them. This makes generic handling and display hard.

The exception keeps a two-level map: `properties` maps a main key to an inner map of sub keys and values. Callers can write with `addTaskProperty`, read one value with `getTaskProperty`, and ask whether a main key exists with `containsTask`. Reading, though, always needs both keys known in advance. A screen that wants to show everything the user must supply for `RESOLUCAO_FECHAMENTO_OS` has to hard-code every sub key, such as "numos". Generic code cannot even find out which main keys are present without probing each entry of `TASK_KEY_LIST` one by one.

I want two read-only accessors. The first returns everything stored under one main key. The second returns the set of main keys that hold data. I could hand out the inner maps and the key set directly, but that would let a handler change the exception's state behind its back. So each accessor returns an unmodifiable copy. A copy also means later `addTaskProperty` calls do not show up in a map that was already returned. I keep the raw `Map` and `Set` types, because the rest of the class uses raw collections.

For a main key with no inner map, the per-key accessor returns an empty map rather than null, so callers can iterate without a check. It also settles an ambiguity that `getTaskProperty` has. A sub key stored with a null value stays in the copied map, because HashMap allows null values, so `containsKey` on the result separates a stored null from a missing entry. The set of main keys should be the same as what `containsTask` would answer true for. Tests should pin down three things: the empty-map case, that both results reject modification, and that a later add does not change an earlier result.

An example: after `addTaskProperty(RESOLUCAO_FECHAMENTO_OS, "numos", 123)`, today a caller gets 123 only by asking for "numos" by name. With the new accessors, asking for that main key gives {numos=123}, and the main key set is {"fechamento.os"}. Asking for `RESOLUCAO_TEMPO_EXCEDIDO` gives an empty map. The new code needs imports for Collections, HashSet and Set. Existing methods and callers such as the adapter that fills "numos" are unaffected.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exception que é disparada quando é necessario alguma informação do usuario para finalizar alguma etapa do sistema.
@@ -79,4 +82,24 @@
         // True once any property has been added under mainKey, even if that value was null.
         return properties.containsKey(mainKey);
     }
+
+    /**
+     * Returns a read-only copy of every sub key and value stored under mainKey, or an empty map
+     * when nothing was added for it. Sub keys stored with a null value are kept in the copy.
+     * Later addTaskProperty calls do not show up in a map already returned.
+     */
+    public Map getTaskProperties(String mainKey) {
+        Map subProp = (Map) properties.get(mainKey);
+        if (subProp == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(subProp));
+    }
+
+    /**
+     * Returns a read-only copy of the main keys for which containsTask is true.
+     */
+    public Set getTaskKeys() {
+        return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+    }
 }
